When amber.properties changes but cannot be read, DateUtils discards the date format and default locale it already had, and does not try again until the file is modified once more. A brief lock or a permission mistake therefore leaves users with wrong date formats long after it is put right. A failed reload should keep the last good settings, and a failed first load should use the plain defaults, never half-read values. Later calls should retry, with each file version's failure reported once. A malformed Unicode escape should count as a failed load rather than throw, and the file must always be closed.

The weakness is in how initAmberMessageDB treats a load that does not succeed. It compares the file's modification time with lastLoadLocaleTimeStamp and, if the file is newer, stores the new time before it opens the stream. The comment there admits the consequence: a failed load is not retried until the file is modified again. Both catch blocks only print to System.err, and execution then carries on as if the properties had been read.

What follows the catch blocks makes this worse. Properties is empty after a failed open, so locale_default falls back to "en" and date_format_en comes back null, and that null overwrites DateUtils.dateFormat. Suppose a good file with time 1000 gave en_US, and a version with time 2000 is briefly locked. Today the stamp becomes 2000, dateFormat becomes null, and the next call sees 2000 >= 2000 and returns. The lock may last a second, but the lost setting stays lost. LCMActionInService and DBManager both ask this class for locale-dependent patterns, so the effect probably reaches what users see and type.

The stamp should mean "last loaded successfully", so I record it only when no error occurred. In the same example the stamp stays 1000 and dateFormat stays en_US after the failure. The next call finds 1000 >= 2000 false, tries again, and on success applies the new values and stores 2000. This also covers a permission repair, which usually leaves the modification time alone and so could never trigger a reload under the present rule.

Retrying on every call has a price: a file that stays unreadable would print a message for every call to getDateFormatFromLocaleForJava. Simply moving the stamp assignment below the read is therefore not enough. I keep a second stamp for the version whose failure was last reported. With time 2000 failing ten times in a row, the message appears once; if the file is saved again at 3000 and still fails, it appears once more. The retry itself still costs an open attempt per call, which I accept because it lasts only while the file is broken.

The first load needs its own treatment, since there are no earlier settings to keep. If lastLoadLocaleTimeStamp is still 0, the first failure for a version continues into the existing fallback, so the default locale is "en" and dateFormat is null, which the field comment says the lookups treat like empty. Repeated failures of that version return early, because the fallback is already in place. I clear the properties before falling through, since a read that breaks midway can leave some keys behind, and mixing those with defaults is harder to diagnose than plain defaults.

Properties.load can also throw IllegalArgumentException, for a malformed Unicode escape. Neither catch block handles that today, so it leaves the method, while the already advanced stamp makes the next call return quietly. With the stamp no longer advanced, leaving it uncaught would make every call throw, so it has to join the failure path. FileNotFoundException is an IOException, so one catch serves both, and the message takes the exception's simple class name. The wording stays nearly as it is; the IOException form just gains a colon. The separate import then has no purpose.

The stream is never closed in these lines, and retries would turn that into a growing number of open handles after repeated read failures. A finally block closes it whenever it was opened. I ignore a failure on close, because by then the load has either succeeded or already been recorded as failed. I prefer an explicit finally to try-with-resources, as I would still have to check which language level the build uses.

Tests should cover a good load followed by a malformed newer file, checking that the earlier format survives and that one message is printed over several calls. Another should correct the content while restoring the same modification time and expect the new values. A third should start with a malformed file that has a valid date_format_en before the bad line, and expect defaults with no exception. The fields are static, so each test has to reset them or run in isolation.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
@@ -27,10 +26,15 @@
 public class DateUtils {
 
     /**
-     * Holds the last-modified time of amber.properties that was loaded, so initAmberMessageDB
-     * rereads the file only when it is newer; zero forces the first load.
+     * Holds the last-modified time of amber.properties that was last loaded successfully, so
+     * initAmberMessageDB rereads the file only when it is newer; zero forces the first load.
      */
     private static long lastLoadLocaleTimeStamp = 0;
+    /**
+     * Holds the last-modified time of amber.properties whose failed load was last reported, so
+     * the retries of the same file do not repeat the message.
+     */
+    private static long lastFailedLocaleTimeStamp = 0;
     /**
      * Value of date_format_en from amber.properties, refreshed by initAmberMessageDB; null when
      * the key is absent, which the format lookups treat like empty.
@@ -439,32 +443,54 @@
         String country = "";
         Properties props = new Properties();
         InputStream is = null;
+        long lastdate = 0;
+        Exception loadError = null;
         try {
             File file = new File(filename);
-            long lastdate = file.lastModified();
+            lastdate = file.lastModified();
             // A file that does not exist reports lastModified 0, which never exceeds the stored
             // stamp, so the method returns early; after the first load it also returns early until
             // the file changes.
             if (DateUtils.lastLoadLocaleTimeStamp >= lastdate) {
                 return;
             }
-            // The stamp is updated before the read, so a failed load is not retried until the file
-            // is modified again.
-            DateUtils.lastLoadLocaleTimeStamp = lastdate;
             is = new FileInputStream(filename);
             // Try loading properties from the file (if found)
             props.load(is);
-        } catch (FileNotFoundException e) {
-            System.err.println("DateUtils.initAmberMessageDB: FileNotFoundException: fail to load amber.properties. filename="
-                    + filename + "\n" + e.getMessage());
         } catch (IOException e) {
-            System.err.println("DateUtils.initAmberMessageDB: IOException fail to load amber.properties. filename=" + filename
-                    + "\n" + e.getMessage());
+            loadError = e;
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed Unicode escape.
+            loadError = e;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The outcome of the load is already settled.
+                }
+            }
+        }
+        if (loadError != null) {
+            boolean reported = DateUtils.lastFailedLocaleTimeStamp == lastdate;
+            if (!reported) {
+                DateUtils.lastFailedLocaleTimeStamp = lastdate;
+                System.err.println("DateUtils.initAmberMessageDB: " + loadError.getClass().getSimpleName()
+                        + ": fail to load amber.properties. filename=" + filename + "\n" + loadError.getMessage());
+            }
+            // Keep the settings already in place; the next call tries the file again.
+            if (reported || DateUtils.lastLoadLocaleTimeStamp > 0) {
+                return;
+            }
+            // Nothing was ever loaded: use the plain defaults, not a partly read file.
+            props.clear();
+        } else {
+            DateUtils.lastLoadLocaleTimeStamp = lastdate;
         }
         String defaultLocaleStr = "en";
 
-        // props is never null, so after a failed load dateFormat becomes null and the default
-        // locale becomes "en".
+        // props is never null; after a failed first load it is empty, so dateFormat becomes null
+        // and the default locale becomes "en".
         if (props != null) {
             defaultLocaleStr = props.getProperty("locale_default", defaultLocaleStr);
             DateUtils.dateFormat = props.getProperty("date_format_en");
